On the safety question screen, typed answers are lost or mixed up when Android rebuilds the screen, for example on rotation. After the rebuild every question shows the text typed for the last question. If the last one was still empty, every field comes back blank. A user who does not notice can then submit one answer for all the questions.

Each question should get back exactly the text that was typed for it, including an empty field where nothing was typed. How the screen looks and behaves without a rebuild should stay as it is.

The rows are built in a loop, one QuestionItemView per question, and every one of them inflates the same layout, layout_of_mobile_validate_safe_question_item. Each row therefore holds an EditText whose id is R.id.input. Inside a single row that is harmless, because the constructor calls findViewById on the row itself. The trouble starts when all the rows sit in one container and the platform saves their state.

Android keeps view state in a SparseArray keyed by view id. When the hierarchy is saved, each view with an id puts its state under that id, and an EditText includes its text. With several inputs sharing R.id.input, each write replaces the one before it. Rows are inserted at index 0 while the loop runs backwards, so the container holds them in question order and the last question is saved last. Its text is the only one that survives.

Restoring runs the same walk in reverse purpose: every input looks up R.id.input and receives that one surviving entry. Take three questions answered "Rex", "Oslo" and "blue". Under the present lines the array ends with a single input entry, "blue", and after a rotation all three rows read "blue". If the user has answered the first two and not yet the third, the surviving entry is an empty text, and all three rows come back blank.

The first case is the worse one. Every field is filled, so a check for empty answers probably lets the form through, and the wrong answers go out for the first two questions. The user sees a rejection with no hint that the screen has changed what they typed.

The root of it is that a row is a reusable piece with fixed inner ids, yet it lets those ids leak into the shared state container. The row should be the unit that is saved. I let QuestionItemView store only itself in the shared array, by answering dispatchSaveInstanceState with dispatchFreezeSelfOnly and dispatchRestoreInstanceState with dispatchThawSelfOnly. Its own saved state then carries a private SparseArray with the states of its children, where R.id.input occurs only once.

For that to work each row needs an id of its own, since a view without one is skipped when state is saved. Today the loop gives the row none. I assign ROW_ID_BASE plus the question index. The id must come out the same on every build, because the restored state is looked up by it; that rules out View.generateViewId, which hands out a fresh number on each call. The base 0x00F00000 lies below the range of application resource ids, which start at 0x7f000000, so the row ids do not meet anything from R.id, and it is far above where generated ids begin.

With the same three answers, the shared array now has three separate entries, at 0x00F00000, 0x00F00001 and 0x00F00002. Each holds a Bundle whose inner array has its own R.id.input entry: "Rex", "Oslo" and "blue". On restore, row 0 finds its Bundle, hands the inner array to its children, and its input reads "Rex"; the other two follow in the same way. In the half-filled case the third Bundle holds an empty text, so rows 0 and 1 keep their answers and only row 2 is blank.

A smaller fix would be to give each EditText a distinct id in place of R.id.input. I prefer not to, because the item layout may well position its views relative to that id, and changing it after inflation would quietly break such a rule. Another route is to collect the answers as strings in the fragment and write them back after the views exist. That needs a second copy of the answers and would still leave the colliding automatic restore running, so the order of the two would matter. Keeping the state in the row leaves the fragment with nothing but the id to assign.

Saving the children's hierarchy state, and not just the string, also means the input keeps whatever else it normally saves, such as the cursor position within its text. The superclass state goes into the same Bundle and is handed back through super.onRestoreInstanceState, which the framework insists on being called. After process death the Bundle has been through a Parcel, so I set its class loader to the one of the row before reading from it. That covers an inflated input whose saved state is a library class and not a platform one.

Some edges are worth checking against this. With one question there is a single row and today's behaviour is already right; it stays right, only with one more level of nesting. When nothing has been saved for a row id, the framework does not call onRestoreInstanceState at all, so a first start shows empty inputs and the Bundle cast is never reached. State saved in the old shape, say before an app update, simply has no entry for the row ids and the fields start empty.

One thing I leave alone is which row has the focus after a rebuild. The window probably remembers the focused view by id as well, and R.id.input still matches the first row, so the cursor may land there. That does not alter any answer, and correcting it would mean working around the window's own restore order. The comment on QuestionItemView does need to grow, since the row now has a contract: whoever creates it must give it a stable id.

A test should build the screen with three questions, type a different text in each input, recreate the activity and compare every row with its own text. A second case should leave the last input empty and expect the first two to survive. I would also run one case in which the saved state is written to a Parcel and read back before the restore, because an in-memory recreate may never exercise the class loader.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,13 @@
      * re-creation.
      */
     public static class SafeQuestionFragment extends Fragment implements View.OnClickListener {
+        /**
+         * The row of question i gets the view id ROW_ID_BASE + i. Saved view state is looked up by
+         * id, so a row must get the same id each time the view is built. The value lies below the
+         * range of the resource ids.
+         */
+        private static final int ROW_ID_BASE = 0x00F00000;
+
         private QuestionInfo question;
         private int operationType;
         private Bundle extraInfo;
@@ -129,6 +138,8 @@
                 for (int i = question.getQuestions().size() - 1; i >= 0; i--) {
                     QuestionInfo.SafeQuestionItem item = question.getQuestions().get(i);
                     QuestionItemView view = new QuestionItemView(getActivity());
+                    // Without an id of its own the row would be skipped when view state is saved.
+                    view.setId(ROW_ID_BASE + i);
                     view.setTitleText(item.title);
                     itemViews.add(0, view);
                     contener.addView(view, 0);
@@ -304,8 +315,15 @@
     /**
      * One question row: a title label above an answer field, inflated straight into this
      * FrameLayout.
+     * <p>
+     * All rows contain the same inner view ids, so a row keeps the state of its children inside its
+     * own saved state. In a shared container the rows would overwrite each other's answers. The
+     * creator must give each row a unique id that is the same after a re-creation.
      */
     private static class QuestionItemView extends FrameLayout {
+        private static final String STATE_SUPER = "state_super";
+        private static final String STATE_CHILDREN = "state_children";
+
         private TextView titleView;
         private EditText inputView;
 
@@ -322,6 +340,50 @@
             inputView.setHint(R.string.safe_question_input_tip);
         }
 
+        /**
+         * Saves only the row itself into the shared container; the children are saved in
+         * onSaveInstanceState.
+         */
+        @Override
+        protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+            dispatchFreezeSelfOnly(container);
+        }
+
+        /**
+         * Counterpart of dispatchSaveInstanceState; the children are restored in
+         * onRestoreInstanceState.
+         */
+        @Override
+        protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+            dispatchThawSelfOnly(container);
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            SparseArray<Parcelable> childStates = new SparseArray<>();
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).saveHierarchyState(childStates);
+            }
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+            state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            Bundle bundle = (Bundle) state;
+            // After process death the Bundle is read from a Parcel, and the state of an input may
+            // be a library class that only the app's class loader knows.
+            bundle.setClassLoader(getClass().getClassLoader());
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+
         public void setTitleText(CharSequence text) {
             titleView.setText(text);
         }
